The firmware-update popup picks its rotation and its animation only once, at the moment it is shown, from the current screen orientation. An update can run for a long time, and the cancel button will not close the popup while it does. If the device turns in that time, the content stays rotated for the old orientation until the update ends. The popup should be able to follow an orientation change while it is showing. The screen-orientation code needs a public call that re-applies the rotation and the animation for the new orientation.

Today `initFireAlertDialog` reads `LKSensorManger.mScreenOrientation` twice. It reads it once before showing, to choose between `pop_left_animation` and `pop_Splash_animation`, and once after `showAtLocation`, to rotate the content view by 90 degrees when the value is `Surface.ROTATION_0`. After that nothing looks at the orientation again. The rotation is only ever set to 90 and never back, so a popup opened in `ROTATION_0` keeps its 90-degree turn even after the screen is no longer in that orientation.

This matters more here than for an ordinary dialog. While `Constants.isfirUpdataNow` is set, the cancel button only shows a toast. The fragment that owns the popup hides the bottom buttons and shows the progress bar during the update, so the popup stays on screen for the whole transfer. A user who turns the device in that time sees the progress bar sideways.

I want one public entry point, `onScreenOrientationChanged(int screenOrientation)`, that whatever watches the sensor can call with the new `Surface` rotation value. It has to be named because callers must use it. It takes the value as an argument and does not re-read the static field. That keeps it usable from a listener that already holds the new value, and it avoids a second read that might see a different value. For the same reason, `initFireAlertDialog` reads the static once into a local `orientation` and uses it for both the animation choice and the rotation. The two can then no longer disagree if the static changes between the two reads.

The two orientation-dependent pieces move into private helpers, `applyAnimationStyle` and `applyContentRotation`, so the first show and a later change use exactly the same mapping. The animation mapping stays as it is: `ROTATION_0` gives `pop_left_animation`, anything else gives `pop_Splash_animation`. The rotation helper sets `ROTATION_0` to 90 and every other value to 0, where the current code simply leaves the rotation untouched. For a freshly inflated content view that is the same thing, since a new view starts at rotation 0, so the first show looks exactly as it does now. The explicit 0 is what lets a later change undo the 90-degree turn.

I also considered re-showing the popup, that is, dismissing it and calling `initFireAlertDialog` again. But `dismiss()` clears `Constants.isfirUpdataNow`, which would let a second confirm start another task while the first still runs. Re-inflating would also replace `mSbtFirwareUpdata` and `mLlBottomButtonsLayout`, which the fragment holds and writes progress into. Changing the existing content view in place avoids both problems.

For the animation, `PopupWindow.setAnimationStyle` on a showing window only takes effect after one of the `update()` methods. So the new method calls `mPopupWindow.update()` after setting the style. In practice that governs the exit animation, which should then match the new orientation. Sizing needs no change. Width and height are both the screen width less 100 px, so the square fits whether the content is turned or not. A 720 px wide screen gives 620 by 620 either way.

The new method returns early if `mPopupWindow` is null or not showing. It can be called before any popup exists, or after the cancel button has closed one, and then it has nothing to do. It also keeps the last applied orientation in a new private field, `mAppliedOrientation`, and skips the work when the value has not changed. Sensor listeners tend to fire repeatedly with the same value, and there is no point calling `update()` each time. The field starts at -1, which is not a `Surface` rotation value. `initFireAlertDialog` sets it once the popup is shown, and `dismiss()` puts it back to -1 next to clearing the flag. The cancel path leaves it stale, but the `isShowing()` check already covers that case, and the next `initFireAlertDialog` overwrites it anyway. The method touches views, so it must be called on the UI thread, like the rest of this class.

Two worked cases. First, the popup opens with orientation `ROTATION_0` (0), and the sensor later reports `ROTATION_90` (1). Today the content stays at rotation 90 and the exit animation stays `pop_left_animation`. With the new method, rotation becomes 0, the style becomes `pop_Splash_animation`, and `mAppliedOrientation` becomes 1. Second, the popup opens in `ROTATION_90` and the sensor reports `ROTATION_90` again. The stored value matches, so nothing is touched and `update()` is not called.

The class header comment says that `initFireAlertDialog` rotates the popup, and the comment beside the rotation describes only the one-time rotation. Both need to mention the new call. None of what callers do today changes: the public fields, `initFireAlertDialog`'s signature and `dismiss()`'s effect on the flag all stay the same.

A test should show a popup with orientation 0 and check that the content rotation is 90. It should then call the new method with 1 and check for rotation 0 and the splash style. It should call again with 1 and confirm nothing changes. Finally it should call after `dismiss()` and confirm nothing happens and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a firmware-update popup and starts a FirmwareUpDataTask from its confirm button, guarded
  * by the static flag Constants.isfirUpdataNow. initFireAlertDialog builds, sizes, shows and then
- * rotates the popup; onClick routes the three buttons; dismiss() closes the popup and clears the
- * flag. While the flag is set, the cancel button will not close the popup and confirm will not
+ * rotates the popup; onScreenOrientationChanged re-applies the rotation and the animation style
+ * when the screen turns while the popup shows; onClick routes the three buttons; dismiss() closes
+ * the popup and clears the flag. While the flag is set, the cancel button will not close the
+ * popup and confirm will not
  * start a second task. The task is not kept in a field, so nothing here can cancel it once it has
  * started.
  */
@@ -36,6 +38,9 @@
     public Activity mContext;
     public SeekBarText mSbtFirwareUpdata;
     public LinearLayout mLlBottomButtonsLayout;
+    // Orientation whose rotation and animation style are applied to the popup; -1 before the
+    // first popup is shown and after dismiss().
+    private int mAppliedOrientation = -1;
 
     /**
      * The progress bar is looked up but gets no touch listener here, so it keeps its default touch
@@ -63,19 +68,15 @@
         // gives 620 by 620, so the 90 degree rotation below stays inside it.
         mPopupWindow.setWidth(this.mContext.getResources().getDisplayMetrics().widthPixels - 100);
         mPopupWindow.setHeight(this.mContext.getResources().getDisplayMetrics().widthPixels - 100);
-        if (LKSensorManger.mScreenOrientation == Surface.ROTATION_0) {
-            mPopupWindow.setAnimationStyle(R.style.pop_left_animation);//设置动画(弹入动画)
-        } else {
-            mPopupWindow.setAnimationStyle(R.style.pop_Splash_animation);//设置动画(弹入动画)
-        }
+        int orientation = LKSensorManger.mScreenOrientation;
+        applyAnimationStyle(orientation);
         mPopupWindow.setBackgroundDrawable(mContext.getDrawable(R.drawable.bg_dialog_updatafir));//设置PopupWindow的背景
         mPopupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 
         // The rotation is applied to the content view after showing, using the same orientation
-        // test that picked the animation.
-        if (LKSensorManger.mScreenOrientation == Surface.ROTATION_0) {
-            mPopupWindow.getContentView().setRotation(90);
-        }
+        // that picked the animation; onScreenOrientationChanged re-applies both later.
+        applyContentRotation(orientation);
+        mAppliedOrientation = orientation;
     }
 
     @Override
@@ -126,7 +127,41 @@
             // Cleared after closing, letting a later popup start the update again; if the popup
             // was never built, the flag is left as it is.
             Constants.isfirUpdataNow = false;
+            mAppliedOrientation = -1;
         }
     }
 
+    /**
+     * Re-applies the content rotation and the animation style for a new screen orientation (a
+     * Surface rotation value) while the popup is showing. Does nothing when no popup is showing or
+     * when the orientation is the one already applied. Must be called on the UI thread.
+     */
+    public void onScreenOrientationChanged(int screenOrientation) {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        if (screenOrientation == mAppliedOrientation) {
+            return;
+        }
+        applyAnimationStyle(screenOrientation);
+        // A showing popup only picks up the new style after update(); it then governs the exit
+        // animation.
+        mPopupWindow.update();
+        applyContentRotation(screenOrientation);
+        mAppliedOrientation = screenOrientation;
+    }
+
+    private void applyAnimationStyle(int screenOrientation) {
+        if (screenOrientation == Surface.ROTATION_0) {
+            mPopupWindow.setAnimationStyle(R.style.pop_left_animation);//设置动画(弹入动画)
+        } else {
+            mPopupWindow.setAnimationStyle(R.style.pop_Splash_animation);//设置动画(弹入动画)
+        }
+    }
+
+    // The popup is square, so either rotation stays inside it.
+    private void applyContentRotation(int screenOrientation) {
+        mPopupWindow.getContentView().setRotation(screenOrientation == Surface.ROTATION_0 ? 90 : 0);
+    }
+
 }
